Changing which dimensions a role group controls works only one code at a time. Swapping dimensions takes several separate calls, and a failure partway can leave the group with only some of them applied. Callers need to remove and add several dimensions in a single operation that applies completely or not at all, and get back the numeric result of each addition in order. Once any dimension change succeeds, whether single or combined, the group's dimension list must reflect it on the next read without a refresh. Today a list that was already loaded keeps showing the old dimensions. Existing single-code calls keep their signatures and results.

The class offers two ways to change the controlled dimensions of a role group, and both deal in exactly one code. `addControlledDim` binds the id at slot 1 and the code at slot 3, executes, and returns the number from slot 2. `deleteControlledDim` binds the id and the code at slots 1 and 2 and executes. Each call prepares its own statement, so a caller who wants to replace one dimension with another has to make two independent trips to the database.

That separation is the real gap. If the deletion succeeds and the addition then raises an `SQLException`, the group has lost the old dimension and not gained the new one. Whether the caller can undo this depends on how the connection handles transactions, which I still have to check. On a connection with auto-commit on, which is the JDBC default, the first step is already permanent. For something that decides access, a half-applied change is a poor state to be left in.

There is a second weakness next to it. The header comment says both lists stay cached in fields until `refresh` sets them to null, and neither single-code method touches the dimension field after it executes. So a list loaded before a change keeps describing the group as it was. A combined operation that leaves the same stale list behind would be awkward from its first use, because the natural thing after changing a set of dimensions is to look at the resulting set.

I want one new method, `changeControlledDims`, taking a collection of codes to delete and a collection of codes to add. It builds one PL/SQL block that constructs the object once, calls `deleteControlledDim` for each code in the first collection and `addControlledDim` for each code in the second, and then ends. Oracle treats an anonymous block as one statement: when an error leaves it unhandled, the work done inside it is rolled back. That gives the all-or-nothing behaviour without my touching the connection's auto-commit setting.

The obvious alternative is a Java loop over the two existing methods. It would be shorter, but it keeps the very problem I am trying to solve, since every iteration is its own statement. Wrapping that loop in a transaction would mean changing auto-commit and issuing commits or rollbacks on a connection that other objects probably share, and this class has no business ending someone else's transaction. Another option is two plural methods, one for adding and one for deleting, but a swap would then still be two calls.

The guarantee has one limit. If the database methods commit by themselves, the block cannot take back what they have already committed. I do not expect them to, but that lives in the `dwh` type and has to be checked there. I state the condition in the method's comment so that nobody reads more into the promise than the block can deliver.

Deletions run before additions. If a code turns up in both collections, it is removed and then added back, so the group ends up controlling it, which seems the least surprising reading of such a request. This order is also the safer one if the database has some rule about dimensions that cannot coexist, though that is only a guess on my part. Within each collection the calls follow iteration order, and the comment says so.

Binding is by position, so the slot arithmetic deserves care. Take deletions of `A` and additions of `B` and `C`. The id goes to slot 1 and `A` to slot 2. The first addition then uses slot 3 for its result and slot 4 for `B`, and the second uses slot 5 for its result and slot 6 for `C`. The counter finishes at 7, and reading the results from slot 3 in steps of two while staying below 7 visits slots 3 and 5, which gives two numbers in the order of `B`, then `C`.

With today's methods the same request takes three statements. If the call for `C` fails, `A` is already gone and `B` is already added, at least as far as the statements themselves are concerned. With the single block, the error from `C` comes out of the one `execute`, the work for `A` and `B` is undone with it, and the caller receives the same kind of `SQLException`, logged and rethrown as the other methods do.

Empty input needs a decision. With only deletions the result slots never appear and the returned list is empty; with only additions the first result slot is simply 2. When both collections are empty there is nothing to ask of the database, so the method returns an empty list before preparing anything. Otherwise it would construct the object on the server and do nothing with it. Codes are always bound as parameters, and only the number of placeholders depends on the collections, so the text of the block never contains a code.

For the cached list, I set `getRGDimList` to null right after `execute` in all three changing methods. Doing it only in the new one would make two ways of changing the same thing behave differently. Placing it after `execute` means that a failed change leaves the loaded list alone, which is right because the failed statement's work has been rolled back. It also comes before the result slots are read, so a problem while fetching a number cannot leave a stale list behind a change that has gone through.

Suppose a caller has loaded the list for a group that controls only `A` and then calls `addControlledDim("B")`. Under the present lines the field still holds the list with `A` alone, and it is handed out until a refresh. With the field cleared, the next read runs the query again and should bring back both. The cost is one extra query after a change, and a caller who kept a reference to the earlier `ArrayList` still holds the old contents. I prefer clearing to patching the list in memory, because the rows carry other columns that only the database can supply.

Some comments become wrong and have to move with the behaviour. The header claims that every call runs one method of the object and that both lists live until `refresh`; neither holds any longer. The note on the dimension field should also say what resets it. The data role list I leave as it is: nothing here tells me that a change of dimensions alters the roles, so I will not make its cache depend on one. The signatures of the existing methods do not change, so code that builds a group from an id, as the system administration test does, is unaffected.

A test against a database should pin down four things. A combined change with one deletion and two additions returns two numbers, and the list read afterwards matches without a refresh. A change whose last code is invalid throws and leaves the group's dimensions as they were, which also settles the question about commits inside the database methods. Two empty collections give an empty result and no statement. Finally, loading the list, adding a single code and reading the list again shows the new dimension.

@@ -1,9 +1,11 @@
 /*
- * Wraps one database role group object: it adds and removes controlled dimensions and reads two
- * lists, its dimensions and its data roles. Every call builds a PL/SQL block that constructs the
- * object from the inherited id, calls one method, binds values by position through the shared cstm
- * statement, and closes it in finally. Both lists are cached in fields until refresh sets them to
- * null, and a failed load leaves the cache empty.
+ * Wraps one database role group object: it adds and removes controlled dimensions, singly or
+ * several at once, and reads two lists, its dimensions and its data roles. Every call builds a
+ * PL/SQL block that constructs the object from the inherited id, calls its methods (just one,
+ * except in changeControlledDims), binds values by position through the shared cstm statement, and
+ * closes it in finally. Both lists are cached in fields until refresh sets them to null; a
+ * successful change of the dimensions also drops the dimension list. A failed load leaves the
+ * cache empty.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.fenlenex.rsdh.api.rs.TRSRGDimList;
 import ru.fenlenex.rsdh.api.rs.TRSRoleList;
@@ -21,7 +24,8 @@
 public class TSIBRoleGroup extends TBCLUserObject
 {
     /**
-     * Cached dimension list; null means not loaded.
+     * Cached dimension list; null means not loaded, or dropped because the dimensions were changed
+     * through this object.
      */
     private ArrayList<TRSRGDimList> getRGDimList;
     /**
@@ -66,6 +70,8 @@
             cstm.setString(3, dimCode);
             cstm.registerOutParameter(2, java.sql.Types.NUMERIC);
             cstm.execute();
+            // The loaded list no longer matches the database.
+            getRGDimList = null;
             return cstm.getBigDecimal(2);
         }
         catch (SQLException ex)
@@ -98,10 +104,82 @@
             cstm.setBigDecimal(1, id);
             cstm.setString(2, dimCode);
             cstm.execute();
+            // The loaded list no longer matches the database.
+            getRGDimList = null;
         }
         catch (SQLException ex)
         {
             LOGGER.throwing(getClassName(), "deleteControlledDim", ex);
+            throw ex;
+        }
+        finally
+        {
+            if (cstm != null)
+                cstm.close();
+        }
+    }
+    
+    /**
+     * Removes and adds several controlled dimensions in one PL/SQL block. If any of the calls
+     * fails, the whole block is rolled back, provided the database methods do not commit on their
+     * own. Deletions run first, then additions, each in the iteration order of its collection, so
+     * a code present in both ends up controlled. Either collection may be empty; if both are, the
+     * database is not called.
+     * Slots: g_id at 1, then one slot per deleted code, then a pair per added code, the numeric
+     * result followed by the code.
+     *
+     * @param dimCodesToDelete codes of the dimensions to remove
+     * @param dimCodesToAdd codes of the dimensions to add
+     * @return results of the additions, in the order of dimCodesToAdd
+     */
+    public ArrayList<BigDecimal> changeControlledDims(Collection<String> dimCodesToDelete, Collection<String> dimCodesToAdd)
+        throws SQLException
+    {
+        LOGGER.entering(TSIBRoleGroup.class.getName(), "changeControlledDims");
+        ArrayList<BigDecimal> results = new ArrayList<>();
+        if (dimCodesToDelete.isEmpty() && dimCodesToAdd.isEmpty())
+            return results;
+
+        try
+        {
+            StringBuilder queryStr = new StringBuilder(
+                "declare obj dwh.TSIBRoleGroup; begin obj := dwh."+getClassName()+"(g_id => ?); ");
+            for (int i = 0; i < dimCodesToDelete.size(); i++)
+            {
+                queryStr.append("obj.deleteControlledDim(p_DimCode=> ?); ");
+            }
+            for (int i = 0; i < dimCodesToAdd.size(); i++)
+            {
+                queryStr.append("? := obj.addControlledDim(p_DimCode=> ?); ");
+            }
+            queryStr.append("end;");
+            cstm = getConnection().prepareCall(queryStr.toString());
+            cstm.setBigDecimal(1, id);
+            int slot = 2;
+            for (String dimCode : dimCodesToDelete)
+            {
+                cstm.setString(slot, dimCode);
+                slot++;
+            }
+            int firstResultSlot = slot;
+            for (String dimCode : dimCodesToAdd)
+            {
+                cstm.registerOutParameter(slot, java.sql.Types.NUMERIC);
+                cstm.setString(slot + 1, dimCode);
+                slot += 2;
+            }
+            cstm.execute();
+            // The loaded list no longer matches the database.
+            getRGDimList = null;
+            for (int resultSlot = firstResultSlot; resultSlot < slot; resultSlot += 2)
+            {
+                results.add(cstm.getBigDecimal(resultSlot));
+            }
+            return results;
+        }
+        catch (SQLException ex)
+        {
+            LOGGER.throwing(getClassName(), "changeControlledDims", ex);
             throw ex;
         }
         finally
